The group intercom sender trusts the microphone blindly. It never checks how many bytes `AudioRecord.read` actually delivered. A failed or short read therefore sends old bytes from the previous pass, or zeros at the start, to every device. With a dead recorder it does this over and over with only a short pause, flooding peers with repeated audio. If the recorder never initialised, the thread dies at start without releasing it.

Only complete, freshly recorded packages should go out. The session should end cleanly through the usual release path when recording cannot work. The recorder should also buffer enough audio that sending one pass does not lose the next.

Today `run` starts the recorder, works out the port and then loops while `isRunning` is true. Each pass opens a socket and calls `recorder.read(recordBytes, 0, recordBytes.length)`. It then cuts `recordBytes` into `singleSize` slices and sends every slice to every device in `addressList`. The return value of `read` is thrown away. `read` on `AudioRecord` returns either the number of bytes written or a negative error code, and neither case is looked at. Whatever `recordBytes` held before the call is sent as if it were new audio.

The error case matters most. If the recorder has stopped working, `read` returns a negative code such as `AudioRecord.ERROR_INVALID_OPERATION` (-3) and writes nothing. This happens when it never reached the recording state or the audio service died. The loop then sends the same 14400 bytes again as ten datagrams per device. On the very first pass those bytes are all zeros. Because `read` no longer blocks, the only pacing left is `SystemClock.sleep(10)`. So with two devices the sender pushes about 20 identical datagrams every ten milliseconds or so, until someone calls `setRunning(false)`. A short positive read is a milder version of the same fault: the tail of the buffer repeats the previous pass.

The start of `run` has a related gap. `recorder.startRecording()` is called with no check on `recorder.getState()`. An `AudioRecord` that failed to initialise, for example without microphone permission, throws `IllegalStateException` from `startRecording`. That exception escapes `run`, so the `release()` after the loop never runs and the native recorder is never freed. There is also a quieter failure: `startRecording` can return normally while `getRecordingState()` stays stopped, when another app holds the microphone. Every read after that fails, which leads back to the flood above.

I want one behaviour for all of these: send only whole packages of fresh audio, and when recording cannot go on, leave through the same path the port failure already uses. That path logs, calls `release()` and returns. Copying it keeps the thread's exits consistent, and `release()` inside `run` is safe because the monitor is re-entrant.

Before `startRecording` I check that `recorder` is not null and that its state is `AudioRecord.STATE_INITIALIZED`. The null test covers the case where `release()` already ran before the thread started; otherwise that case ends in a `NullPointerException`. Right after `startRecording` I check `getRecordingState()` against `RECORDSTATE_RECORDING`. Both failures log and release. Neither can be recovered inside this thread, so retrying here would only hide the problem.

For the read I add a private helper that fills `recordBytes` completely. It calls `recorder.read` with a moving offset until `packageTotalSize` bytes are in place. It stops early when a read returns a negative code or when `isRunning` turns false part way. It returns the number of bytes filled, or the negative code itself so that the log can show which error ended the session. A read that returns zero sleeps five milliseconds before trying again. It does not spin, and because it still looks at `isRunning` on each turn, `setRunning(false)` still ends it.

A helper is better than a check placed right after the one `read` call. With a single check, a short read could only be thrown away, which gives gaps in the audio. Filling across several reads keeps the packages the receivers expect: ten slices of 1440 bytes from 225 ms of audio, each slice continuing the last. The blocking `read` normally fills the whole request in one call anyway, so in the usual case the helper makes exactly one call and adds nothing.

In the loop, a negative result logs and breaks out. The `finally` block still closes the socket opened for that pass, and the existing `release()` after the loop frees the recorder. A result below `packageTotalSize` can only mean the run flag dropped during the fill. That pass is skipped with `continue` instead of sending a half-stale package, and the loop condition then ends the thread as it would have anyway.

The buffer size given to the `AudioRecord` constructor is the third part. The minimum from `getMinBufferSize` for 16 kHz stereo 16-bit is far smaller than one 14400-byte package. While the thread is sending 10 × n datagrams and sleeping, the microphone keeps producing audio. An internal buffer of the minimum size can overrun in that time, which is exactly the gap between packages this change tries to prevent. I raise the size to at least two packages, 28800 bytes.

The raise applies only when the minimum is positive. `getMinBufferSize` returns negative codes for unsupported formats, and the `AudioRecord` constructor throws `IllegalArgumentException` for a buffer size that is not positive. Callers that build the thread today get that exception, and they should still get it rather than a silently uninitialised recorder.

Here is a concrete case. Suppose the recorder never reaches `RECORDSTATE_RECORDING` and the list holds one device at x.x.x.7. Today each pass sends ten datagrams of stale or zero bytes to that device, on the port taken from this device's own local IP, roughly every ten milliseconds, for the whole session. With the new lines, `run` logs "recorder did not start recording", releases the recorder and returns before any socket is opened.

For a healthy recorder whose `read` returns 14400, the new lines make the same single call, fill the same buffer and send the same ten slices in the same order. The wire traffic is unchanged. The port comes from `groupPort` exactly as before, so each receiver's listening port still matches.

Nothing a caller sees changes beyond the sender stopping on its own after a fatal recording error. `setRunning`, `release`, the constructor signature and `groupPort` keep their names and behaviour. The test builds the sender with a one-device list and toggles it with `setRunning(true)` and `setRunning(false)`, which still works. The file header gains a sentence about whole packages and the self-stop, because it now describes that behaviour.

A test should check three things. A recorder whose state is not `STATE_INITIALIZED` makes `run` return without throwing and leaves the recorder released. A read that returns a negative code sends nothing and ends the loop. Reads that return 14400 in two pieces, for example 8000 and then 6400, produce exactly ten datagrams per device in the original order. `groupPort` for "x.x.x.5" should still give 8105.

@@ -3,8 +3,10 @@
  * each target. The destination port comes from this device's own local IP, so each receiver's
  * GroupReceiveSoundsThread2 for this sender listens on the matching port. Each pass of the loop
  * reads 14400 bytes of 16000 Hz stereo 16-bit PCM, which is 225 ms of audio, and sends it to each
- * device as ten 1440-byte datagrams. setRunning(true) must be called before start, and release
- * ends the loop and frees the recorder.
+ * device as ten 1440-byte datagrams. Only whole packages of fresh audio are sent: short reads are
+ * completed before sending, and a recorder that cannot start or fails while reading ends the
+ * session through release instead of repeating old bytes. setRunning(true) must be called before
+ * start, and release ends the loop and frees the recorder.
  */
 package com.cyratra.intercom.utils;
 
@@ -52,6 +54,11 @@
         this.addressList = deviceList;
 
         int recordBufSize = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        if (recordBufSize > 0) {
+            // 缓冲区至少能放下两个数据包, so audio keeps arriving while one pass is being sent
+            // without the recorder overrunning; error codes still reach the constructor as before
+            recordBufSize = Math.max(recordBufSize, packageTotalSize * 2);
+        }
         recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 16000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, recordBufSize);
         setPriority(Thread.MAX_PRIORITY);
     }
@@ -63,7 +70,21 @@
     public synchronized void run() {
         super.run();
 
+        if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            // 录音机没有初始化成功 (no microphone permission or an unsupported format):
+            // startRecording would throw IllegalStateException and skip release
+            Log.e(TAG, "run: recorder is not initialized");
+            release();
+            return;
+        }
+
         recorder.startRecording();
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // the microphone is held elsewhere; every read would fail
+            Log.e(TAG, "run: recorder did not start recording");
+            release();
+            return;
+        }
 
         String localIp = IntercomUtils.getInstance(YZIntercomApplication.getApplication()).getLocalIPAddress();
         Log.d(TAG, "run: localIP = " + localIp);
@@ -82,7 +103,16 @@
 
             try {
                 clientSocket = new DatagramSocket();
-                recorder.read(recordBytes, 0, recordBytes.length);
+                int filled = readPackage();
+                if (filled < 0) {
+                    // 录音失败, no more audio will come; sending would repeat the last package
+                    Log.e(TAG, "run: 读取录音失败, code = " + filled);
+                    break;
+                }
+                if (filled < packageTotalSize) {
+                    // stopped part way; the rest of recordBytes still holds the previous pass
+                    continue;
+                }
 
                 for (YZDevice device : addressList) {
                     InetAddress ip = InetAddress.getByName(device.getAddress());
@@ -120,6 +150,30 @@
     }
 
     /**
+     * 读满一个完整的数据包: AudioRecord.read may hand back fewer bytes than asked for, so it is
+     * called again at the next offset until recordBytes holds packageTotalSize fresh bytes.
+     *
+     * @return packageTotalSize when the package is full, fewer bytes when isRunning turned false
+     * part way, or the negative AudioRecord error code that ended the read
+     */
+    private int readPackage() {
+        int filled = 0;
+        while (filled < packageTotalSize && isRunning) {
+            int read = recorder.read(recordBytes, filled, packageTotalSize - filled);
+            if (read < 0) {
+                return read;
+            }
+            if (read == 0) {
+                // nothing ready yet, do not spin
+                SystemClock.sleep(5);
+                continue;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
      * 端口由 IP 的最后一段决定: the port a sender with this address sends to, and its receivers
      * listen on, e.g. 8105 for x.x.x.5.
      */
